The two factory builders are near-identical copies: the client one and the public server one each derive three passwords, load two keystores, set up trust and key managers, initialise a TLS context and track a step code for the error log. A fix to one sequence can easily be missed in the other. I want a single build sequence behind both, with the role of each keystore named plainly. Nothing visible may change: factories, load order, every logged certificate error code, null on failure and the getter caching must behave as they do now.

Today the class builds its SSL contexts in two places. getSocketFactory builds a client factory, and the public getServerSocketFactory builds a server factory. Each derives three passwords with getPassword: one for the keystore holding the private key, one for the trust keystore, and one for the private key entry itself. Each then walks the same eight steps. It loads one keystore, loads the other, gets a SunX509 TrustManagerFactory, initialises it with the peer's public keystore, gets a SunX509 KeyManagerFactory, initialises it with the private keystore and key password, gets a "TLS" SSLContext and initialises it with the shared secureRandom. A ninth step asks the context for the socket or server socket factory. Before each step the code sets additionalMessage to a code, so that the single catch block can log "failed to create TLS socket factory - " plus the code of the step that threw and return null.

The two copies differ in only three ways. The first is which ERROR constants they log: 03 to 11 on the client side, 53 to 61 on the server side. The second is the final call, getSocketFactory or getServerSocketFactory. The third is easy to miss: the load order. The client loads the trust keystore (serverKeystoreFile, which is EFTLINK_PUBLIC or POS_PUBLIC) first, under ERROR_03, and its own private keystore second, under ERROR_04. The server loads its private keystore (serverKeystoreFile, which is POS_PRIVATE or EFTLINK_PRIVATE) first, under ERROR_53, and the peer's public keystore second, under ERROR_54. Everything else is copied line for line. The parameter names also mean different things in the two methods. In the client, "serverKeystoreFile" is the trust store; in the server, it is the key store. That makes the copies harder to compare by eye, and it is exactly how a fix applied to one could drift from the other.

I want one private method, buildContext, that does the shared eight steps and returns an initialised SSLContext, or null after logging. Its parameters name the roles rather than the sides: keyKeystoreFile, trustKeystoreFile and keyPasswordSource. The two existing methods become thin wrappers. Each calls buildContext and then asks the context for its own kind of factory under its own final code, ERROR_11 or ERROR_61. The server wrapper keeps its public signature and parameter names, because callers may pass their own file and key names. The cached getters stay exactly as they are and still call the same two methods with the same arguments.

To keep the logged codes identical, buildContext takes the step codes as an array of eight strings in run order. CLIENT_STEPS holds ERROR_03 through ERROR_10 and SERVER_STEPS holds ERROR_53 through ERROR_60, both built from the existing constants. The constants themselves stay protected and unchanged, since other code may refer to them. I also considered computing the code from a numeric base with string formatting. I prefer the arrays, because they reuse the named constants, so a search for ERROR_56 still leads to where it is used.

The load order needs its own switch, a boolean loadTrustFirst. I looked at reordering the codes instead, so that index 0 means "key keystore load" for both sides. That fixes which code goes with which file, but it does not fix which file is tried first. The order matters when both keystores are missing or unreadable, because only the first failure is logged. Today a client with neither file logs 03, which is the public keystore, and a server with neither file logs 53, which is the private keystore. With the flag, the client passes true and the server passes false, and both keep that behaviour.

The final factory step keeps its own small try/catch in each wrapper. I thought about folding it into buildContext with a callback that picks the factory type. I decided against that because it needs a functional interface, and the rest of the file is plain Java with no lambdas. SSLContext.getSocketFactory on a freshly initialised context is not expected to throw, but the original code does cover it with code 11 or 61. Keeping a catch in the wrapper means that code is still logged if it ever does throw. When buildContext returns null, the wrapper returns null without logging a second time, which matches today: one step-code line from the builder, then the getter's own ERROR_01, 02, 51 or 52 line.

Take the POS client when eftlink.public.jks is in neither PRIMARY_ROOT nor its keys folder. Now, loadKeystore throws FileNotFoundException at the first step. The log reads "failed to create TLS socket factory - certificate error 03", then getPOSClientSocketFactory logs "... certificate error 01" and returns null. With the new code, getSocketFactory calls buildContext(POS_PRIVATE, EFTLINK_PUBLIC, "privatekeyPOSSecureFile", true, CLIENT_STEPS). With loadTrustFirst true, the first load is the trust file under steps[0], which is ERROR_03. It throws, buildContext logs code 03 and returns null, the wrapper returns null, and the getter logs code 01. The output is the same two lines.

Take the EFTLink server where both keystores load but the key password does not open the private key entry. Now kmf.init throws and the log shows code 58. With the new code, getServerSocketFactory calls buildContext(EFTLINK_PRIVATE, POS_PUBLIC, "privatekeyEFTLinkSecureFile", false, SERVER_STEPS). The key manager init is steps[5], which is ERROR_58, so the line is the same. It is followed by code 52 from getEFTLinkServerSocketFactory, as before.

Password derivation is unchanged. buildContext calls getPassword on the key keystore file, the trust keystore file and the key source, in that order. That matches both originals, where the key-side keystore password was derived first, then the trust one, then the key password. getPassword depends only on its input, so the order matters only for null arguments. In both originals those calls happen before the try, so a null file name reaches getPassword outside the catch and throws a NullPointerException to the caller. In the new code, the wrappers call buildContext outside their try, and buildContext derives the passwords before its try, so a null name still surfaces the same way from the public server method.

Some comments have to change with the code. The comment on ERROR_01 and ERROR_02 says 03 to 11 name steps inside getSocketFactory. It should say that 03 to 10 are steps in buildContext for a client context and 11 is the final step in getSocketFactory. The server comment changes the same way: 53 to 60 are in buildContext and 61 is in getServerSocketFactory. The javadoc on getServerSocketFactory says it follows the same step sequence as getSocketFactory; it should say the two share buildContext. It must still say that the method is public and that custom names bypass the cache, which stays true. The server's note about verifying client certificates moves to the shared trust step in general terms. The example about error 03 now says it applies on the client side.

The callers keep working as they are. The OPI message server asks for getPOSServerSocketFactory. The launchers register getEFTLinkServerSocketFactory and getEFTLinkClientSocketFactory on their ports. The key generation code and its test call getPassword directly with file names and alias strings. None of those entry points changes its signature, its return type or its result. getSocketFactory stays private, and buildContext is private too, so the only new visible thing is nothing at all.

A test should pin down the log codes per side, because they are the only observable trace of the refactoring. For each of the four getters, it should cover a missing private keystore, a missing public keystore and both missing. The expected first codes are 04, 03 and 03 for the POS client, and 53, 54 and 53 for the servers. It should also show that with keystores in place, as the existing keystore test produces them, each getter returns a non-null factory and a second call returns the same instance. Calling getServerSocketFactory with made-up names should return null, log code 53 and leave the cached server factories untouched.

@@ -57,8 +57,9 @@
 
     private static final String ERROR_TLS               = "failed to create TLS socket factory - ";
     /**
-     * Codes 01 and 02 mark a failed getter call; 03 to 11 name the step inside getSocketFactory
-     * that threw.
+     * Codes 01 and 02 mark a failed getter call; 03 to 10 name the step inside buildContext that
+     * threw while building a client context, and 11 marks a failure of the final step in
+     * getSocketFactory.
      */
     protected static final String ERROR_01              = ERROR_XX + "01";
     protected static final String ERROR_02              = ERROR_XX + "02";
@@ -73,8 +74,8 @@
     protected static final String ERROR_11              = ERROR_XX + "11";
 
     /**
-     * Server-side codes: 51 and 52 for the getters, 53 to 61 for the steps inside
-     * getServerSocketFactory.
+     * Server-side codes: 51 and 52 for the getters, 53 to 60 for the steps inside buildContext
+     * and 61 for the final step in getServerSocketFactory.
      */
     protected static final String ERROR_51              = ERROR_XX + "51";
     protected static final String ERROR_52              = ERROR_XX + "52";
@@ -87,6 +88,17 @@
     protected static final String ERROR_59              = ERROR_XX + "59";
     protected static final String ERROR_60              = ERROR_XX + "60";
     protected static final String ERROR_61              = ERROR_XX + "61";
+
+    /**
+     * Codes logged by buildContext for its eight steps, in the order they run: first keystore
+     * load, second keystore load, trust manager factory lookup and init, key manager factory
+     * lookup and init, SSL context lookup and init. The factory step that follows keeps its own
+     * code (11 or 61) in the method that asks for it.
+     */
+    private static final String[] CLIENT_STEPS = { ERROR_03, ERROR_04, ERROR_05, ERROR_06,
+                                                   ERROR_07, ERROR_08, ERROR_09, ERROR_10 };
+    private static final String[] SERVER_STEPS = { ERROR_53, ERROR_54, ERROR_55, ERROR_56,
+                                                   ERROR_57, ERROR_58, ERROR_59, ERROR_60 };
 	
 	/**
 	 * Appended to PRIVATE_KEY_ALIAS to form the string from which the private key password for
@@ -184,49 +196,92 @@
 													 String clientKeystoreFile,
 													 String clientKey)
 	{
-		// Three passwords are derived: for the client keystore file, the trust keystore file, and
-		// the private key entry inside the client keystore.
-		char[] clientPassword = getPassword(clientKeystoreFile);
-		char[] serverPassword = getPassword(serverKeystoreFile);
-		char[] clientKeyPassword = getPassword(clientKey);
+		// The client presents the key in clientKeystoreFile and trusts serverKeystoreFile, which is
+		// loaded first so a missing public keystore is reported as certificate error 03.
+		SSLContext sslContext = buildContext(clientKeystoreFile, serverKeystoreFile, clientKey, true, CLIENT_STEPS);
+
+		try
+		{
+			return sslContext == null ? null : sslContext.getSocketFactory();
+		}
+		catch (Exception e)
+		{
+			log.error(ERROR_TLS + ERROR_11, e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs the steps shared by getSocketFactory and getServerSocketFactory and returns the
+	 * initialised context, or null after logging the code of the step that threw. steps holds the
+	 * eight codes in run order. loadTrustFirst picks which keystore is loaded first: the client
+	 * side loads the trust keystore first and the server side the private one, and only the first
+	 * failing load is reported when both files are missing.
+	 */
+	private static SSLContext buildContext(String keyKeystoreFile,
+										   String trustKeystoreFile,
+										   String keyPasswordSource,
+										   boolean loadTrustFirst,
+										   String[] steps)
+	{
+		// Three passwords are derived: for the keystore holding the private key, the trust keystore
+		// file, and the private key entry inside the first.
+		char[] keyStorePassword = getPassword(keyKeystoreFile);
+		char[] trustStorePassword = getPassword(trustKeystoreFile);
+		char[] keyPassword = getPassword(keyPasswordSource);
 
 		String additionalMessage = "";
 
 		try
 		{
 			// additionalMessage is set before each step, so the catch block reports the step that
-			// threw; for example, a missing public keystore is logged with certificate error 03.
-			additionalMessage =  ERROR_03;
-			KeyStore serverKeystore = loadKeystore(serverKeystoreFile, serverPassword);
-
-			additionalMessage =  ERROR_04;
-			KeyStore clientKeystore = loadKeystore(clientKeystoreFile, clientPassword);
-
-			additionalMessage =  ERROR_05;
+			// threw; for example, a missing public keystore on the client side is logged with
+			// certificate error 03.
+			KeyStore keyStore;
+			KeyStore trustStore;
+			if (loadTrustFirst)
+			{
+				additionalMessage =  steps[0];
+				trustStore = loadKeystore(trustKeystoreFile, trustStorePassword);
+
+				additionalMessage =  steps[1];
+				keyStore = loadKeystore(keyKeystoreFile, keyStorePassword);
+			}
+			else
+			{
+				additionalMessage =  steps[0];
+				keyStore = loadKeystore(keyKeystoreFile, keyStorePassword);
+
+				additionalMessage =  steps[1];
+				trustStore = loadKeystore(trustKeystoreFile, trustStorePassword);
+			}
+
+			additionalMessage =  steps[2];
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
 
-			additionalMessage =  ERROR_06;
-			// Only certificates in the peer's public keystore are trusted by this context.
-			tmf.init(serverKeystore);
-
-			additionalMessage =  ERROR_07;
+			additionalMessage =  steps[3];
+			// Only certificates in the peer's public keystore are trusted by this context; on the
+			// server side this lets it verify client certificates if the socket requests them.
+			tmf.init(trustStore);
+
+			additionalMessage =  steps[4];
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 
-			additionalMessage =  ERROR_08;
+			additionalMessage =  steps[5];
 			// The key password is separate from the keystore password and must match the one used
 			// to protect the private key entry.
-			kmf.init(clientKeystore, clientKeyPassword);
-
-			additionalMessage =  ERROR_09;
+			kmf.init(keyStore, keyPassword);
+
+			additionalMessage =  steps[6];
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 
-			additionalMessage =  ERROR_10;
+			additionalMessage =  steps[7];
 			// Passing null for the random source would leave the choice to the provider; the
 			// shared generator is passed instead.
 			sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), secureRandom);
 
-			additionalMessage =  ERROR_11;
-			return sslContext.getSocketFactory();
+			return sslContext;
 		}
 		catch (Exception e)
 		{
@@ -278,53 +333,24 @@
 	}
 
 	/**
-	 * Same step sequence as getSocketFactory but builds a server factory, and it is public so
+	 * Shares buildContext with getSocketFactory but builds a server factory, and it is public so
 	 * callers can pass their own file and key names, which then bypass the cache.
 	 */
 	public static SSLServerSocketFactory getServerSocketFactory(String serverKeystoreFile,
 																String clientKeystoreFile,
 																String serverKey)
 	{
-		char[] serverPassword = getPassword(serverKeystoreFile);
-		char[] clientPassword = getPassword(clientKeystoreFile);
-		char[] serverKeyPassword = getPassword(serverKey);
-
-		String additionalMessage = "";
+		// The server presents the key in serverKeystoreFile, which is loaded first so a missing
+		// private keystore is reported as certificate error 53, and trusts clientKeystoreFile.
+		SSLContext sslContext = buildContext(serverKeystoreFile, clientKeystoreFile, serverKey, false, SERVER_STEPS);
 
 		try
 		{
-			additionalMessage =  ERROR_53;
-			KeyStore serverKeystore = loadKeystore(serverKeystoreFile, serverPassword);
-
-			additionalMessage =  ERROR_54;
-			KeyStore clientKeystore = loadKeystore(clientKeystoreFile, clientPassword);
-
-			additionalMessage =  ERROR_55;
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-
-			additionalMessage =  ERROR_56;
-			// The trust side of the server context comes from the peer's public keystore, so the
-			// server can verify client certificates if the socket requests them.
-			tmf.init(clientKeystore);  // Public keystore for POS or eftlink
-
-			additionalMessage = ERROR_57;
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-
-			additionalMessage =  ERROR_58;
-			kmf.init(serverKeystore, serverKeyPassword);
-
-			additionalMessage =  ERROR_59;
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-
-			additionalMessage =  ERROR_60;
-			sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), secureRandom);
-
-			additionalMessage =  ERROR_61;
-			return sslContext.getServerSocketFactory();
+			return sslContext == null ? null : sslContext.getServerSocketFactory();
 		}
 		catch (Exception e)
 		{
-			log.error(ERROR_TLS + additionalMessage, e);
+			log.error(ERROR_TLS + ERROR_61, e);
 		}
 
 		return null;
